Every property the CIM writer emits, single or array, is declared with TYPE="string", even when the value is a number or a flag. Consumers that validate against the CIM DTD or map properties to typed fields lose that information. Exporters need a way to state the property type, while existing calls keep producing string properties.

Today `columnValue` and `columnArrayValue` both hard-code `TYPE=\"string\"` in the opening `PROPERTY` and `PROPERTY.ARRAY` tags. The value itself is only run through `encode()` and written as text. A column holding a count or a boolean therefore goes out as a string property. A CIM consumer cannot tell it apart from free text without guessing. The type attribute exists in the format precisely to carry this, and this writer is the only place that knows how to produce CIM property markup. So the gap belongs here.

I want to keep the current two-argument signatures exactly as they are, because the writer is driven through the generic writer interface and through the cast in `Table`. So I add a three-argument overload of each method that takes the CIM type name. The existing methods become one-line delegations that pass `"string"`. Existing output stays byte for byte the same. I considered a field on the writer that sets a default type, but the type is a per-column fact, not a per-file one, so a parameter on the call is the right granularity. I also leave the `ID` property in `valueHead()` and the key in `relation()` alone. Both are documented as strings and have to match each other.

I do not validate the type name against the CIM list. The writer does not validate class or field names either, and callers are expected to pass values such as "boolean", "sint32" or "real64". Values are still encoded as before, so a typed property still gets escaped text. The comment about every array element needing to be a String still holds, because the array overload keeps the same cast.

For example, `columnValue("Count", "5")` gives ` <PROPERTY NAME="Count" TYPE="string">` now and after the change. `columnValue("Count", "5", "sint32")` gives ` <PROPERTY NAME="Count" TYPE="sint32">`, followed by the same `  <VALUE>5</VALUE>` line. A test should pin down both cases, and the same pair for the array form.

@@ -52,9 +52,20 @@
      * @param sValue Node value
      */
     public void columnValue(String sFieldName, String sValue) {
-
-        String sTemp = null;
-        sTemp = " <PROPERTY NAME=\"" + sFieldName + "\" TYPE=\"string\">" + lineSep;
+        columnValue(sFieldName, sValue, "string");
+    }
+
+
+    /**
+     * Node value with an explicit CIM property type
+     * @param sFieldName Node name
+     * @param sValue Node value
+     * @param sType CIM type, e.g. "string", "boolean", "sint32" or "real64"
+     */
+    public void columnValue(String sFieldName, String sValue, String sType) {
+
+        String sTemp = null;
+        sTemp = " <PROPERTY NAME=\"" + sFieldName + "\" TYPE=\"" + sType + "\">" + lineSep;
         sTemp += "  <VALUE>" + encode(sValue) + "</VALUE>" + lineSep;
         sTemp += " </PROPERTY>" + lineSep + lineSep;
 
@@ -68,8 +79,19 @@
      * @param vValues Field values
      */
     public void columnArrayValue(String sFieldName, Vector vValues) {
-        String sTemp = null;
-        sTemp = " <PROPERTY.ARRAY NAME=\"" + sFieldName + "\" TYPE=\"string\">" + lineSep;
+        columnArrayValue(sFieldName, vValues, "string");
+    }
+
+
+    /**
+     * Several values of one column with an explicit CIM property type
+     * @param sFieldName Column name
+     * @param vValues Field values
+     * @param sType CIM type, e.g. "string", "boolean", "sint32" or "real64"
+     */
+    public void columnArrayValue(String sFieldName, Vector vValues, String sType) {
+        String sTemp = null;
+        sTemp = " <PROPERTY.ARRAY NAME=\"" + sFieldName + "\" TYPE=\"" + sType + "\">" + lineSep;
         sTemp += "  <VALUE.ARRAY>" + lineSep;
         // An empty vector still writes an empty VALUE.ARRAY element. Every element must be a
         // String, or the cast throws ClassCastException.
